The rental list requests sometimes leave the screen with no answer or a misleading one. A response that parses to nothing is dropped silently. Text that passes the JSON check but does not fit the expected shape escapes as an exception. An exception thrown by the listener itself comes back as a second, network-style failure. An error code without a message produces a null text. Cancellation reports nothing. Messages can read "请求失败:null" and do not give the HTTP status. An unknown list type posts to an empty URL. Every request should reach the listener exactly once, with a meaningful reason.

Both fetch methods send a form post through xUtils and give it an anonymous CommonCallback. The two callbacks are identical except for their log line. In onSuccess they run UiUtils.isJsonString, parse with fastjson into BaseBean, and then call either listener.onSuccess with the raw text or listener.onFailure with baseBean.getMsg(). onError logs "请求失败" and reports "请求失败:" plus throwable.getMessage(). onCancelled and onFinished are empty. The activities and the fragment that use this class implement ResponseListener and wait for one of those two calls to stop loading and show data or an error. Any path that calls neither method probably leaves them waiting.

The first such path is `if (baseBean != null)`, which has no else branch. If JSON.parseObject returns null, for example when the body is the literal null that a JSON check may well accept, onSuccess ends without telling anyone. The second path is the parse itself. isJsonString only decides whether the text looks like JSON. A body that is a JSON array, or an object whose fields do not fit BaseBean, can make fastjson throw a JSONException inside onSuccess. xUtils catches exceptions thrown from a callback and hands them to onError with isOnCallback set to true. The current onError ignores that flag. The listener then gets "请求失败:" followed by a parser message, which reads like a network failure when the request actually succeeded.

The flag matters in the other direction too. If the listener's own onSuccess throws, say while it binds the list, xUtils routes that exception into onError. The listener then receives onFailure after it has already received onSuccess. The screen can show the data and an error at the same moment. I need to tell apart "the listener was never told" from "the listener was told, and then its own code failed". isOnCallback alone cannot make that distinction.

There are smaller gaps as well. When the server sends an error code with a null or empty msg, onFailure receives null or "", and the caller probably shows an empty toast. When throwable.getMessage() is null, which is common for bare IOExceptions, the text reads "请求失败:null". For an HTTP error status the code itself never appears, although xUtils reports it as org.xutils.ex.HttpException with getCode(). Finally, fetchRentalListByType leaves url as "" for any type other than codeSeven, codeEight, codeNine or codeTen. It still builds RequestParams with that empty string and posts it. Whatever fails then arrives at onError as an unclear transport message.

Because the two callbacks are copies, every fix would have to be made twice and kept in step. So I build both callbacks through one private factory, createCallback(logPrefix), and pass "请求成功" for fetchRentalList and "根据类型获取租房列表:" for the typed variant. Each endpoint keeps exactly the log line it writes today. I could instead patch both anonymous classes in place. That is what the code currently invites, but it doubles the new branches and lets the two paths drift apart again. The shared factory is the smaller risk.

Inside the callback I keep a boolean, delivered. It is set just before either listener method is called, and all failures go through a small deliverFailure helper that sets it. onError then has three cases. If isOnCallback is true and delivered is true, the exception came from the listener's own code after it was answered, so I only log it as "回调处理异常:" with the description. If isOnCallback is true and delivered is false, our response handling failed before the listener heard anything, so it receives "数据处理失败:" with the description. Otherwise it is a real transport error and keeps the existing "请求失败" log and the "请求失败:" prefix.

The parse now sits in a try around JSON.parseObject and catches com.alibaba.fastjson.JSONException, which reports "数据解析失败:" with the description. I catch only that exception rather than RuntimeException. Anything else still reaches onError with isOnCallback set and delivered false, so it is reported as well, and it keeps its real type in the message. A null bean now reports "返回数据为空". For an error code with a null or blank msg I substitute "请求失败,错误码:" plus the code, so the caller always has readable text. A non-blank msg is still passed through exactly as before.

The description of a throwable comes from one static helper. It takes getMessage(), falls back to the simple class name when that is null or blank, and prefixes "HTTP " plus getCode() when the throwable is an HttpException. Take a socket timeout whose message is "timeout". The listener gets "请求失败:timeout" before and after this change. Take an HttpException with code 500. Today the listener gets "请求失败:" plus whatever message the exception carries. Afterwards it gets "请求失败:HTTP 500 " plus that same message. Take an exception with a null message, say an IOException. Today it is "请求失败:null". Afterwards it is "请求失败:IOException".

Cancellation now calls deliverFailure("请求已取消") and logs the same text. Nothing in this class keeps the Cancelable that post returns, so this branch probably fires rarely. When it does fire, the caller's loading state is cleared instead of hanging. Callers that treat onFailure as "show the message" will show that text, which is the intended visible change.

For the typed request I add a final else to the endpoint chain. An unmatched type logs and reports "未知的租房列表类型:" plus the type, then returns before any RequestParams is built. Consider type 3 with sn "12". Today that posts page and id=12 to an empty URL and waits for xUtils to fail. Afterwards nothing is sent, and the listener immediately gets "未知的租房列表类型:3". The four known types choose their URLs and their id or user_code keys exactly as before. The javadoc should say that unknown types are rejected.

Nothing on the wire changes. Body keys, the filter key mapping, the URLs and the raw-text forwarding on success all stay as they are. I move the comment about forwarding the raw text into the shared success branch so it remains attached to that call. The file header describes the response path, and it would become false, so it needs to list the new failure cases, cancellation, the HTTP status and the rejection of unknown types. The "exactly once" promise also belongs there. The two new imports are JSONException from fastjson and HttpException from xUtils, and both come from libraries the file already depends on.

One edge case is the success path itself. delivered is set before listener.onSuccess runs, so an exception from inside onSuccess counts as "already told" and is only logged. The same holds for an exception thrown inside the listener's onFailure. A second edge case is a JSONException whose message is empty, which falls back to the simple name "JSONException". An error code together with a whitespace-only msg gets the substituted text, because I trim before the emptiness check.

A test should drive the callback with a mocked listener and check each outcome with a count of calls. The literal null body should give one onFailure with "返回数据为空". An array body should give one onFailure that starts with "数据解析失败:". An error code with a null msg should give the substituted code text. A success response should give exactly one onSuccess with the raw string. A listener whose onSuccess throws should give no later onFailure. onError with an HttpException of code 404 and isOnCallback false should produce a message that contains "HTTP 404". A call to fetchRentalListByType with an unknown type should produce onFailure and no request at all.

@@ -1,9 +1,14 @@
 /*
  * Fetches pages of rental listings by posting form parameters with xUtils, either with a full set
- * of filter ids or by one of four list types keyed by an id. Both methods share one response path:
- * text that UiUtils.isJsonString rejects, or a BaseBean whose code differs from
- * Constants.successCode, goes to listener.onFailure, while a successful response is passed whole
- * to listener.onSuccess. Transport errors also go to onFailure with the exception message. The
+ * of filter ids or by one of four list types keyed by an id. Both methods share one response path
+ * that reports each request to the listener exactly once: text that UiUtils.isJsonString rejects,
+ * text that cannot be parsed into a BaseBean, an empty parse result, or a BaseBean whose code
+ * differs from Constants.successCode goes to listener.onFailure, while a successful response is
+ * passed whole to listener.onSuccess. An error code without a message is reported with the code.
+ * Transport errors and cancellations also go to onFailure, with the HTTP status when the server
+ * answered with one and the exception type when there is no message. An exception thrown by the
+ * listener itself after it has been called is only logged, never reported back to it. An unknown
+ * list type is rejected through onFailure without sending anything. The
  * ResponseListener from the constructor receives results for every call on this instance, so
  * overlapping fetches report to the same listener with no tag telling them apart.
  */
@@ -16,9 +21,11 @@
 import com.dalnezo.house.util.Constants;
 import com.dalnezo.house.util.UiUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.xutils.common.Callback;
 import org.xutils.common.Callback.CancelledException;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -71,51 +78,14 @@
         requestParams.addBodyParameter("fnums", hosueTypeId + "");
         requestParams.addBodyParameter("sort", sort + "");
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                UiUtils.logInfo("请求失败");
-                listener.onFailure("请求失败:" + throwable.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            // 当请求成功的时候回调方法
-            @Override
-            public void onSuccess(String result) {
-                UiUtils.logInfo("请求成功" + result);
-                //判断是否是json格式
-                if (UiUtils.isJsonString(result)) {
-                    //JSON解析
-                    BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                    if (baseBean != null) {
-                        // The raw response text is forwarded, not the bean, so the receiver reads
-                        // the listing data from that string.
-                        if (baseBean.getCode() == Constants.successCode) {
-                            //请求成功
-                            listener.onSuccess(result);
-                        } else {
-                            //收到错误码 请求失败
-                            listener.onFailure(baseBean.getMsg());
-                        }
-                    }
-                } else {
-                    listener.onFailure("不是json格式");
-                }
-            }
-        });
+        x.http().post(requestParams, createCallback("请求成功"));
     }
 
     /**
      * Chooses the endpoint from type, with codeSeven, codeEight, codeNine and codeTen each mapped
      * to their own URL, and posts page plus sn. For example, type codeNine with sn "12" posts page
-     * and id=12 to the xiaoqu/chuzu path.
+     * and id=12 to the xiaoqu/chuzu path. Any other type sends nothing and is reported to
+     * listener.onFailure with the rejected type.
      */
     public void fetchRentalListByType(int page, String sn, int type) {
         String url = "";
@@ -131,6 +101,12 @@
         } else if (type == Constants.codeTen) {
             //经纪人的出租列表
             url = "http://www.listings.example/app/jjr/GetChuzuByUserCode";
+        } else {
+            // An unknown type has no endpoint; posting to an empty URL would only surface as a
+            // vague transport error, so the listener is told which type was rejected.
+            UiUtils.logInfo("未知的租房列表类型:" + type);
+            listener.onFailure("未知的租房列表类型:" + type);
+            return;
         }
         // The chosen URL is logged together with page, sn and type before the request is built.
         UiUtils.logInfo(page + " sn:" + sn + " type:" + type + " url:" + url);
@@ -145,15 +121,38 @@
             requestParams.addBodyParameter("id", sn);
         }
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, createCallback("根据类型获取租房列表:"));
+    }
+
+    /**
+     * Builds the response callback shared by both fetch methods. logPrefix starts the log line
+     * written for each response body. The listener hears about every request exactly once.
+     */
+    private Callback.CommonCallback<String> createCallback(final String logPrefix) {
+        return new Callback.CommonCallback<String>() {
+            // Set once the listener has been told the outcome, so an exception thrown later from
+            // inside the listener is not reported back to it as a second, network-looking failure.
+            private boolean delivered;
+
             @Override
             public void onCancelled(CancelledException cex) {
+                UiUtils.logInfo("请求已取消");
+                deliverFailure("请求已取消");
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (isOnCallback) {
+                    if (delivered) {
+                        UiUtils.logInfo("回调处理异常:" + describeError(throwable));
+                        return;
+                    }
+                    UiUtils.logInfo("数据处理失败");
+                    deliverFailure("数据处理失败:" + describeError(throwable));
+                    return;
+                }
                 UiUtils.logInfo("请求失败");
-                listener.onFailure("请求失败:" + throwable.getMessage());
+                deliverFailure("请求失败:" + describeError(throwable));
             }
 
             @Override
@@ -163,27 +162,60 @@
             // 当请求成功的时候回调方法
             @Override
             public void onSuccess(String result) {
-                UiUtils.logInfo("根据类型获取租房列表:" + result);
+                UiUtils.logInfo(logPrefix + result);
                 //判断是否是json格式
-                if (UiUtils.isJsonString(result)) {
-                    //JSON解析
-                    BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                    if (baseBean != null) {
-                        // Uses the same success test as fetchRentalList, forwarding the raw text
-                        // on success and only msg on an error code.
-                        if (baseBean.getCode() == Constants.successCode) {
-                            //请求成功
-                            listener.onSuccess(result);
-                        } else {
-                            //收到错误码 请求失败
-                            listener.onFailure(baseBean.getMsg());
-                        }
+                if (!UiUtils.isJsonString(result)) {
+                    deliverFailure("不是json格式");
+                    return;
+                }
+                //JSON解析
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(result, BaseBean.class);
+                } catch (JSONException e) {
+                    deliverFailure("数据解析失败:" + describeError(e));
+                    return;
+                }
+                if (baseBean == null) {
+                    deliverFailure("返回数据为空");
+                    return;
+                }
+                if (baseBean.getCode() == Constants.successCode) {
+                    //请求成功
+                    // The raw response text is forwarded, not the bean, so the receiver reads
+                    // the listing data from that string.
+                    delivered = true;
+                    listener.onSuccess(result);
+                } else {
+                    //收到错误码 请求失败
+                    String msg = baseBean.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "请求失败,错误码:" + baseBean.getCode();
                     }
-                } else {
-                    listener.onFailure("不是json格式");
-                }
-            }
-        });
+                    deliverFailure(msg);
+                }
+            }
+
+            private void deliverFailure(String message) {
+                delivered = true;
+                listener.onFailure(message);
+            }
+        };
+    }
+
+    /**
+     * Describes a failure for the listener: the exception message, or its type when there is no
+     * message, preceded by the HTTP status when the server answered with an error code.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = throwable.getClass().getSimpleName();
+        }
+        if (throwable instanceof HttpException) {
+            return "HTTP " + ((HttpException) throwable).getCode() + " " + message;
+        }
+        return message;
     }
 
 }
